A measurement request can choose the output unit and the projection, but it cannot say how lengths and areas are meant to be computed: along the ellipsoid (geodesic) or on the flat projected plane. Callers who need one or the other have no way to express it, so the service always has to guess. The measurement parameter should optionally carry this choice for both distance and area requests. Leaving it unset must keep today's behaviour. Copies, equality and hashing must honour the new choice, and existing serialized parameters must still load.

Today the parameter object holds exactly two public fields. The first is `unit`, which the no-argument constructor sets to `Unit.METER`. The second is `prjCoordSys`, which starts out null. The copy constructor rejects a null argument, then copies both fields. `prjCoordSys` is copied by reference, as the inline comment says. `equals` compares the two fields through `EqualsBuilder`, and `hashCode` feeds `prjCoordSys` into a `HashCodeBuilder(63, 65)`. It adds `unit.name()` only when the unit is non-null. Both distance and area measurement take this same object, so whatever it can describe is all a caller can ask for.

The gap is that the object cannot express the measuring method. Choosing a projection only says which coordinate system the inputs belong to. It does not say whether the result should follow the curved surface or the plane. For long distances, or for areas far from a projection's true scale, these give noticeably different numbers. A caller who cares has nowhere to put the request.

I will add a small nested enum inside the class with two constants, `GEODESIC` and `PLANAR`, plus a public field `measureMode` of that type. I am nesting the enum rather than putting it next to `Unit` as its own top-level type. It is only meaningful as part of a measurement request, and keeping it here leaves the rest of the package alone. The field is public and mutable like `unit` and `prjCoordSys`, because callers already use that style: they write `km.unit = Unit.KILOMETER` directly. A getter/setter pair would be out of place next to the existing fields.

The key decision is the default. I could default it to one of the two modes, the way `unit` defaults to meters. But I do not know which method the service applies when nothing is specified. Picking one here could silently change results for every caller who builds a parameter with the plain constructor. So the default constructor leaves `measureMode` null, and null means "no preference, let the service decide". That keeps existing requests exactly as they are. I will say so in a short comment in the no-argument constructor, and in the field's Javadoc, so nobody later "fixes" the null into a value.

Null also fits serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Streams written before the field existed deserialize with `measureMode` null, which is the same "no preference" state a new default instance has. I keep the `serialVersionUID` unchanged for that reason. Changing it would break loading of existing data for no gain.

The copy constructor has to carry the new field across, next to `unit`. An enum constant is immutable, so copying the reference is a true copy. The note about `prjCoordSys` being shared stays accurate and does not need to mention the mode. The null check and its message are untouched.

For `equals`, I chain one more `append(this.measureMode, mapParameter.measureMode)` onto the existing builder. `EqualsBuilder` treats two nulls as equal and compares enum constants by identity through `equals`. So two default instances remain equal. A default instance and one set to `GEODESIC` are now unequal, which is right, since they ask for different things. I extend the inline comment to say that the mode compares like the unit, with null on both sides counting as equal.

`hashCode` needs more care. I want objects that never set a mode to keep exactly the hash they have today. Something may keep these in hashed collections across the change, and equal objects must keep agreeing. `HashCodeBuilder.append(null)` is not free: it still multiplies the running total by the multiplier. Appending a null mode unconditionally would therefore shift every existing hash. So I follow the pattern already used for `unit`: append `measureMode.name()` only when it is non-null. Using `name()` also keeps the hash tied to the constant's name rather than object identity, which the existing comment gives as the reason for the unit. I extend that comment to cover the mode.

Here is a worked example. Take a default instance: `unit` is `METER`, `prjCoordSys` is null, `measureMode` is null. Today the hash is the builder seeded with 63, given null for the projection, then given "METER". With the new lines the mode branch is skipped, so the hash is the same value. Now set `measureMode = MeasureMode.GEODESIC` on a copy. The builder additionally receives "GEODESIC", so the hash differs from the default's, and `equals` between the two returns false. Two copies both set to `PLANAR` with kilometers are equal and share a hash.

There are edge cases. A caller can set `unit` to null and `measureMode` to a value. The two null-guards in `hashCode` are independent, so that works. `equals` still never throws on nulls. The enum has no other members, so `values()` order does not matter anywhere. I deliberately do not derive a mode from `prjCoordSys`, for example "planar whenever a projection is given". That would be a policy decision hidden in a data holder. It would also make `equals` and `hashCode` disagree with the stored fields.

This object only carries the choice. The code that turns it into a request probably still has to learn about it. The REST provider appends `unit` to the URL, and presumably it will need to append the mode when set, leaving the URL unchanged when it is null. That belongs in a follow-up, and leaving it out does not break anything: an unset mode adds nothing. I also update the file's leading comment, which currently says the object copies and compares "both fields". That becomes false, so it should describe three fields and the null default for the mode.

Tests should pin down several things. A default instance has a null `measureMode`, and its hash is unchanged, which I can check by recomputing it with `HashCodeBuilder(63, 65)` over null and "METER". The copy constructor preserves the mode. `equals` separates `GEODESIC` from `PLANAR`, and also separates either of them from null. Two instances with the same mode, unit and projection are equal and share a hash. A round trip through object serialization should keep the mode too. The existing tests that build `new MeasureParameter()` or set `unit` to kilometers keep compiling and behaving as they do now.

@@ -1,7 +1,7 @@
 /*
- * Carries the output unit and projection for a measurement request, defaulting to meters and no
- * projection. The copy constructor rejects null and copies both fields, and equals and hashCode
- * compare those same two fields.
+ * Carries the output unit, projection and measuring mode for a measurement request, defaulting to
+ * meters, no projection and no mode (the service decides). The copy constructor rejects null and
+ * copies all three fields, and equals and hashCode compare those same three fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -43,6 +43,38 @@
     public PrjCoordSys prjCoordSys;
 
     /**
+     * 量算方式<br/>
+     * 为 null 时不指定量算方式，由服务自行决定
+     */
+    public MeasureMode measureMode;
+
+    /**
+     * 
+     * <p>
+     * Title: MeasureMode
+     * </p>
+     * 
+     * <p>
+     * Description:距离与面积的量算方式
+     * </p>
+     *
+     */
+    public enum MeasureMode {
+
+        /**
+         * 测地线量算<br/>
+         * 沿椭球面计算距离与面积
+         */
+        GEODESIC,
+
+        /**
+         * 平面量算<br/>
+         * 在投影平面上计算距离与面积
+         */
+        PLANAR
+    }
+
+    /**
      * 
      * <p>
      * Title: MeasureParameter
@@ -55,6 +87,8 @@
      */
     public MeasureParameter() {
         this.unit = Unit.METER;
+        // measureMode stays null on purpose: no preference is expressed, so the service keeps
+        // choosing the measuring method itself.
     }
 
     /**
@@ -80,16 +114,21 @@
         // object show in both.
         this.prjCoordSys = measureParameter.prjCoordSys;
         this.unit = measureParameter.unit;
+        this.measureMode = measureParameter.measureMode;
     }
 
     @Override
     public int hashCode() {
-        // 63 and 65 are odd, as HashCodeBuilder requires. The unit enters by name() so the hash
-        // depends on the constant's name rather than object identity, and a null unit adds
-        // nothing.
+        // 63 and 65 are odd, as HashCodeBuilder requires. The unit and the measure mode enter by
+        // name() so the hash depends on the constants' names rather than object identity, and a
+        // null unit or mode adds nothing, so an unset mode leaves the hash of the other fields
+        // untouched.
         HashCodeBuilder builder = new HashCodeBuilder(63, 65).append(prjCoordSys);
         if (this.unit != null) {
             builder.append(this.unit.name());
+        }
+        if (this.measureMode != null) {
+            builder.append(this.measureMode.name());
         }
         return builder.toHashCode();
     }
@@ -109,9 +148,11 @@
         MeasureParameter mapParameter = (MeasureParameter) obj;
 
         // prjCoordSys is compared through its own equals, and null on both sides counts as equal.
+        // The unit and the measure mode compare the same way, so two unset modes are equal.
         boolean isEquals = new EqualsBuilder().append(this.prjCoordSys,
                 mapParameter.prjCoordSys).append(this.unit,
-                        mapParameter.unit).isEquals();
+                        mapParameter.unit).append(this.measureMode,
+                                mapParameter.measureMode).isEquals();
         return isEquals;
     }
 }
